When a pivot recipe is kept out of a pipeline, its pipeline helper only answers "not valid". Failed base checks, a schema that is always recomputed, out-of-date modalities and an output dataset that cannot be read all look the same. The last is even treated as stale modalities, although the remedy is quite different.

Code holding the helper should be able to ask which check rules the recipe out, and get a short readable explanation for it. Which recipes are accepted, and the order and cost of the checks, must stay as they are.

The validity check for a pivot recipe is a single boolean expression: the base class's check, then the test that the schema is not always recomputed, then the modalities test. Whichever operand fails, the result is a bare false. The header comment lists these conditions carefully, but nothing at run time can say which one was not met. Someone wondering why a pivot recipe does not join a pipeline has to go through the conditions by hand.

The modalities test hides a further distinction. It ends in false in two different situations: the snapshot is null, which the comment explains as stored modalities not matching the output schema, or an IOException is thrown while the output dataset is being loaded. The comment in the catch block says openly that an unreadable dataset is treated as stale modalities. That is a sound decision for validity, since the recipe must not be pipelined on a guess. It is misleading as an explanation, though. Stale modalities probably call for rebuilding the output, while a read failure calls for looking at the dataset's definition or its storage.

I therefore want the checks to yield a reason first and derive the boolean from it. The helper gets a public enum with four reasons, one for each way of failing, and a public method that returns the first applicable reason, or an empty Optional when the recipe qualifies. The overridden isValidConfiguration then only asks whether that Optional is empty. With one path producing both answers, the explanation and the decision cannot drift apart when somebody later adds a condition.

The smaller alternative is a separate explaining method beside the existing boolean expression. I reject it because the conditions would be written twice and would have to be kept in the same order by discipline alone. Another option is to store the reason in a field during validation and offer a getter. That makes the answer depend on whether validation has already been called, and a getter used too early would return nothing, which reads exactly like "no problem". Computing on request has neither trap, at the cost of repeating the checks for a caller who asks both questions.

The order matters and I keep it. The current comment points out that the dataset is loaded only when the cheaper checks already pass. In the new method the base check returns early, the schema mode check returns early, and only then is the modalities check reached. The consequence is that only the first reason is reported, even if several apply. Collecting all of them would mean loading the dataset for recipes that are already ruled out, so I accept the limit and state it in the method's comment.

Take a recipe whose base checks pass and whose schema computation mode is ALWAYS. Today the second operand is false, the modalities test is never evaluated, and the caller gets false. With the new lines the caller of isValidConfiguration still gets false and the dataset is still not loaded, while the new method returns SCHEMA_ALWAYS_COMPUTED, whose text says that the output schema is recomputed at each run.

Now take a recipe that passes both cheap checks but whose output dataset throws an IOException on loading. Today the warning with the dataset's full name is logged and the result is false, the same value a null snapshot gives. Under the new lines the same warning is logged and validity is still false, but the reason is OUTPUT_UNREADABLE; a null snapshot gives MODALITIES_OUTDATED. If the snapshot is not null, the Optional is empty and the recipe is valid, as before.

One precondition deserves a mention. The new method needs the parsed parameters, just as the methods named in the comment inside parseParams do, so I extend that comment. The boolean check has the same need today; the base class probably parses before it validates, but a new outside caller has to know it. I do not add a lazy parse here, because the moment of parsing belongs to the base class. Inside the new method the base check must be called through super: going through the override would make the two methods call each other without end.

For existing code nothing should change. The pivot recipe's meta class builds this helper through its constructor, which I leave alone, and isValidConfiguration keeps its signature and its protected visibility. The additions visible from outside are the enum and the method. I use Optional rather than a "none" constant so that every enum value is a real obstacle and carries a meaningful description.

A test should pin down each of the four reasons and the empty case, and check every time that isValidConfiguration agrees. The most valuable cases are the two that collapse today: a DAO that throws an IOException must give OUTPUT_UNREADABLE, and a snapshot that is not up to date must give MODALITIES_OUTDATED. I would also verify that the DAO is not touched when the mode is ALWAYS or the base check fails, since that ordering is easy to lose in a later rearrangement.

@@ -2,7 +2,8 @@
  * Pipeline helper for pivot recipes, layered on the visual SQL helper: the payload is parsed by
  * PivotRecipeService, which also generates the pivoting SQL. A pivot recipe has a valid
  * configuration only when the base checks pass, its schema computation mode is not ALWAYS, and the
- * modalities recorded for the main output dataset's current schema are still up to date.
+ * modalities recorded for the main output dataset's current schema are still up to date. When one
+ * of these conditions is not met, getPivotPipelineBlocker tells which one.
  */
 package com.daltetra.dip.dataflow.pipeline;
 
@@ -23,10 +24,31 @@
 import com.daltetra.dip.util.AnyLoc;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class PivotRecipePipelineHelper extends VisualSqlRecipePipelineHelper {
+    /**
+     * Reasons for which a pivot recipe cannot take part in a pipeline.
+     */
+    public enum PivotPipelineBlocker {
+        BASE_CONFIGURATION("The recipe configuration does not support pipelines"),
+        SCHEMA_ALWAYS_COMPUTED("The output schema is recomputed at each run"),
+        OUTPUT_UNREADABLE("The output dataset could not be read to check the pivot modalities"),
+        MODALITIES_OUTDATED("The recorded pivot modalities do not match the output schema");
+
+        private final String description;
+
+        PivotPipelineBlocker(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     @Autowired
     private DatasetsDAO datasetsDAO;
     @Autowired
@@ -42,7 +64,8 @@
     @Override
     protected void parseParams() {
         // Sets both params and the inherited engineParams; getParams, getContainerSelection and
-        // generateSqlQuery read params and so depend on this having run.
+        // generateSqlQuery read params and so depend on this having run, as does
+        // getPivotPipelineBlocker.
         this.params = pivotService.loadParams(payload, recipe);
         this.engineParams = params.engineParams;
     }
@@ -59,11 +82,24 @@
 
     @Override
     protected boolean isValidConfiguration() {
-        // Short-circuit order means the dataset is only loaded for the modalities check when the
+        return !getPivotPipelineBlocker().isPresent();
+    }
+
+    /**
+     * Returns the first reason found that keeps this recipe out of a pipeline, or empty if its
+     * configuration is valid. Later checks are not run once one has failed, so other reasons may
+     * apply as well. The payload must have been parsed before.
+     */
+    public Optional<PivotPipelineBlocker> getPivotPipelineBlocker() {
+        // The early returns mean the dataset is only loaded for the modalities check when the
         // cheaper checks already pass.
-        return super.isValidConfiguration()
-                && !isSchemaAlwaysComputed()
-                && areModalitiesUpToDate();
+        if (!super.isValidConfiguration()) {
+            return Optional.of(PivotPipelineBlocker.BASE_CONFIGURATION);
+        }
+        if (isSchemaAlwaysComputed()) {
+            return Optional.of(PivotPipelineBlocker.SCHEMA_ALWAYS_COMPUTED);
+        }
+        return findModalitiesBlocker();
     }
 
     @Override
@@ -71,7 +107,7 @@
         return this.params;
     }
 
-    private boolean areModalitiesUpToDate() {
+    private Optional<PivotPipelineBlocker> findModalitiesBlocker() {
         // Uses the single output of the "main" role; its ref is resolved against the recipe's
         // project key.
         String outRef = recipe.getSingleOutput("main").ref;
@@ -82,12 +118,15 @@
             PivotElementsModalitiesSnapshot modalities = PivotRecipeSchemaComputer.getPivotElementsModalitiesIfUptodate(params, d.getSchema());
             // A null snapshot means the stored modalities do not match the output schema, so the
             // recipe is not pipelineable.
-            return modalities != null;
+            if (modalities == null) {
+                return Optional.of(PivotPipelineBlocker.MODALITIES_OUTDATED);
+            }
+            return Optional.empty();
         } catch (IOException e) {
             logger.warnV(e, "Unable to get dataset %s to get pivot recipe modalities", loc.getFullName());
-            // An unreadable output dataset is treated as stale modalities, making the
-            // configuration invalid.
-            return false;
+            // An unreadable output dataset also makes the configuration invalid, but is reported
+            // apart from stale modalities.
+            return Optional.of(PivotPipelineBlocker.OUTPUT_UNREADABLE);
         }
     }
 
